The course introduction page ends up blank when its data arrives before its views exist, or when the page's view is destroyed and built again. Course data already handed to the page should appear whenever its views are ready, without the host sending it again.

Today `initViews` sets the logo click listener, calls `setupViews()` and stops there. The header comment states the constraint: `initViews` must run before `bindCourseData`. The bean is only a parameter of `bindCourseData` and nothing keeps it for later, so each call fills only the views that exist at that moment. `NetCourseVideoActivity` calls `bindCourseData(data)` directly, and again in a `viewPager.post` only if the fragment's view is non-null. If the view appears later than that, or is rebuilt, nothing fills it.

I want the fragment to remember the last bean and apply it at the end of `initViews`. Retrying from the activity would put knowledge of the fragment's view lifecycle in the wrong place. The bean has to be stored before the `isActivityInvalid(activity)` check, because that check probably also rejects a fragment that is not attached yet, and such an early call is exactly the one to keep. Then `bindCourseData` returns if `view` is null or `webCourseIntroduce` has not been initialised. Both conditions matter: a `lateinit` property stays initialised after the view is destroyed, while a non-null `view` does not prove that `setupViews()` has run.

Take a course whose target is "Learn Kotlin". If it is bound before the views exist, the present code either returns at the activity check or fails on missing views, and the text never appears. With the new code the bean is kept, and `initViews` binds it once the footer is ready. If that course is bound normally and the view is then rebuilt, the present `initViews` leaves the new footer unfilled, whereas the new one binds the same bean again.

With no bean received yet, `initViews` binds nothing, as now. The activity's posted call may repeat a bind that `initViews` has just done, which costs a second page load but shows the same content. The header comment needs rewording, since the order no longer matters. Tests should cover binding before view creation, recreating the view after a bind, and a second bean replacing the first while no view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's introduction page: an organisation header, a two-column grid of teachers, and a
  * full-width footer holding the course target text and an HTML description web view. initViews
- * builds the list and the footer, and it must run before bindCourseData. bindCourseData fills each
+ * builds the list and the footer, then applies any course data already received. bindCourseData may
+ * be called at any time: without views it only keeps the data for initViews, otherwise it fills each
  * part from one NetCourseDataBean and shows or hides each section depending on whether its data is
  * empty. Clicks on the organisation logo or on a teacher both go through the routed focus-link
  * service, passing either the stored organisation teacher id or the clicked teacher's id.
@@ -67,6 +68,8 @@
 
         }
         setupViews()
+        // Covers data that arrived before the views, and views rebuilt after an earlier bind.
+        latestCourseData?.let { bindCourseData(it) }
     }
 
     // Views from the inflated footer, assigned in setupViews; reading them before initViews has
@@ -124,7 +127,18 @@
         super.onDestroyView()
     }
 
+    // Last data passed to bindCourseData. It outlives the view, so initViews can apply it to new
+    // views.
+    private var latestCourseData: NetCourseDataBean? = null
+
     fun bindCourseData(bean: NetCourseDataBean) {
+        // Stored ahead of every early return, so data that arrives too soon is not lost.
+        latestCourseData = bean
+        // Both checks are needed: the footer web view stays initialised after the view is
+        // destroyed, and a view can exist before initViews has built the footer.
+        if (view == null || !::webCourseIntroduce.isInitialized) {
+            return
+        }
         // Stops before loading images or touching views when the host activity is no longer
         // usable.
         if (isActivityInvalid(activity)) {
